The category device list request matches replies by message id, but it only recognises its own reply when that id fits in 16 bits. The id is drawn as an int and sent as a short, and the reply's 16-bit id is then checked against the full int. Once an id above 65535 is drawn, a correct answer from the gateway is silently discarded, and the caller gets neither devices nor an error from it. Any id the task draws should match its own reply. What is sent to the gateway and what getMsgId() returns must stay the same.

The message id exists in two widths here, and the present code mixes them. The constructor takes an int from TaskConfig.defaultConfig().getMessageId() and keeps it whole in mCurMsgId. provideRequest sends (short) mCurMsgId, so only the low 16 bits reach the gateway. onResponse then widens the reply's id with & 0xFFFF and compares it with mCurMsgId, which still has all 32 bits.

The comment above that comparison shows that someone already thought about the sign problem. An id of 33000 goes out as -32536, and -32536 & 0xFFFF is 33000 again, so it matches. That reasoning covers 32768 to 65535 and stops there. The mask is applied to one side only, so the two sides can be equal only when mCurMsgId itself lies between 0 and 65535.

Take 70000. The cast sends 4464, the gateway echoes 4464, and the masked reply is 4464. Under the present lines 4464 != 70000 holds, so onResponse returns before it looks at isSuccess(). The answer was right and it is thrown away. Under the new lines the task remembers 4464 as the id it sent, the reply masks to 4464, and the device list becomes the result.

The exact boundary is worth checking too. An id of 65535 is sent as -1, masks back to 65535 and matches both today and afterwards. An id of 65536 is sent as 0, and today 0 is compared with 65536 and refused. With the new lines the remembered value is 0 and the reply is accepted. A negative id fails today in the same way: -5 is sent as -5, the reply masks to 65531, and 65531 is never equal to -5. Masking both sides gives 65531 twice.

Whether the id source ever goes past 65535 still has to be checked, since it may wrap earlier. Nothing in this task relies on such a wrap or states it, though, and the getter hands back a plain int. If it is a running counter, a long-lived process would get there eventually, and from then on every request of this kind would lose its answer. The early return sets neither a result nor an error, so the caller probably sees a timeout, which points at the network and away from the real cause.

The smallest cure would be to mask mCurMsgId inside the comparison. It would work, but it leaves the rule for what goes on the wire written once as a cast in provideRequest and again as a mask in onResponse, with nothing tying them together. That separation is how the present mismatch came about. I prefer to derive the 16-bit form once, in the constructor, keep it in mWireMsgId, and let both the request and the reply check read that field.

Another tempting route is to cut mCurMsgId itself to 16 bits when it is drawn. That would make the existing comparison correct without a second field. However, getMsgId() is public and returns mCurMsgId, so a caller who reads the id of a task that drew 70000 would suddenly get 4464. Some other code may use that value to track tasks, and I have no reason to change it for them. So mCurMsgId stays as drawn, and the getter gains a comment saying that it can differ from the id on the wire.

Sending a wider id is not an option. The request model takes a short through setMsgId, and the gateway's packet layout presumably has two bytes for it. The bytes that leave must not change, and they do not: casting the masked value to short keeps the same low 16 bits as casting the full int. For 70000 both give 4464, and for 33000 both give -32536.

The comparison moves into a small method, isReplyToThisTask, which masks the packet's id through the same helper that produced mWireMsgId. The packet's id can come back negative after sign extension, so it still needs the mask. Using one helper for both directions means the two sides cannot drift into different forms again. The helper takes an int, and the packet's id already takes part in int arithmetic in the present comparison.

Accepting more replies raises the question of false matches. Two tasks whose ids differ by a multiple of 65536 now share a wire id, for example 4464 and 70000. If both were waiting on the same session's result topic at once, each would accept the other's reply. That ambiguity is already in what is sent, because the gateway sees 4464 both times, and no check on this side can undo it. Even now the task that drew 4464 would accept the reply meant for 70000. It would take 65536 draws while one request is still waiting, if ids are handed out in sequence, so I accept it.

Replies that belong to other tasks must still be ignored without any error, since the result topic is shared. A task that drew 70000 and receives a reply with id 4465 still returns early. A reply with the right id still goes on to the same isSuccess() branch, so once a reply is accepted its handling is as before. The only thing a caller can notice is that a request which used to get no answer now gets its device list, or the gateway's return code as an error.

The comments need care as well, because several of them describe the id. The one on mCurMsgId says that it is used to filter replies, which will be the job of mWireMsgId. The explanation with 33000 belongs beside the helper that does the masking, together with a case above 65535, so the next reader sees both reasons for it. The summary at the top should say that the comparison is between 16-bit ids.

A test should pin the round trip for ids of 1, 32767, 32768, 65535, 65536, 70000 and a negative one: build the request, echo its short id in a successful reply, and expect the device list as the result. It should also check that a reply whose id is off by one leaves the task without result or error. Finally, it should check that getMsgId() still returns 70000 for a task that drew 70000, since keeping that value is the reason for having a second field.

@@ -1,9 +1,11 @@
 /*
  * Asks the gateway, over the local encrypted MQTT session, for the devices filed under one
  * category. provideRequest packs the category id and this task's message id into a request
- * published on the session's module topic. onResponse parses the reply from the session result
- * topic and skips it if the message id differs. It then sets the returned device frames as the
- * result, or reports the gateway's return code as an error.
+ * published on the session's module topic. Only the low 16 bits of the message id travel with the
+ * request, and the gateway's reply carries the same 16 bits. onResponse parses the reply from the
+ * session result topic and skips it if its 16-bit message id is not the one this task sent. It
+ * then sets the returned device frames as the result, or reports the gateway's return code as an
+ * error.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -28,11 +30,22 @@
 public class XLinkGatewayLocalCategoryGetDeviceListTask extends XLinkLocalEncryptMQTTTask<List<CategoryDeviceInfoFrame>> {
     private static final String TAG = "XLinkGatewayLocalCategoryGetDeviceListTask";
 
+    /**
+     * The bits of a message id that fit into the packet's 16-bit field.
+     */
+    private static final int WIRE_MSG_ID_MASK = 0xFFFF;
 
     /**
-     * Drawn once per task; sent as a short and used to filter replies on the shared result topic.
+     * Drawn once per task and kept exactly as drawn, so it may be wider than 16 bits. Replies are
+     * not compared with this value but with mWireMsgId.
      */
     private int mCurMsgId;
+
+    /**
+     * The 16-bit form of mCurMsgId, as an unsigned value from 0 to 65535. This is what the request
+     * carries, and what filters the replies on the shared result topic.
+     */
+    private int mWireMsgId;
 
     /**
      * Stays 0 if the Builder never sets it.
@@ -42,16 +55,27 @@
     private XLinkGatewayLocalCategoryGetDeviceListTask(XLinkGatewayLocalCategoryGetDeviceListTask.Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mWireMsgId = toWireMsgId(mCurMsgId);
         mCategoryId = builder.mCategoryId;
+    }
+
+    /**
+     * Reduces a message id to the unsigned value of its low 16 bits.
+     * <p>
+     * An id above 32767 turns negative as a short: 33000 is sent as -32536, and both give 33000
+     * here. An id above 65535 loses its high bits: 70000 is sent as 4464, and both give 4464 here.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & WIRE_MSG_ID_MASK;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The timestamp keeps only the low 32 bits of epoch milliseconds; the message id is cut to
-        // 16 bits.
+        // The timestamp keeps only the low 32 bits of epoch milliseconds. The message id goes out
+        // in its 16-bit form, the same one that onResponse compares replies with.
         CategoryGetDeviceRequestPacket packet = new CategoryGetDeviceRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) mWireMsgId)
                 .setCategoryId(mCategoryId);
         byte[] byteRequestBody = null;
         // If serialisation throws, the stack trace is printed and no request is returned.
@@ -94,9 +118,9 @@
             e.printStackTrace();
             return;
         }
-        // Comparing only the low 16 bits lets an id above 32767 still match: for example, 33000 is
-        // sent as -32536, and -32536 & 0xFFFF is 33000.
-        if((resultPacket.msgId & 0xFFFF) != mCurMsgId) return;
+        // Replies to other requests can arrive on the same topic; they are skipped without setting
+        // a result or error.
+        if(!isReplyToThisTask(resultPacket)) return;
         if(resultPacket.isSuccess()) {
             // The device list is passed through CommonUtil.emptyListIfNull before becoming the
             // result.
@@ -106,8 +130,20 @@
         }
     }
 
+    /**
+     * Returns the message id as it was drawn for this task. Above 65535 it differs from the id in
+     * the request and reply packets, which hold only its low 16 bits.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Tells whether a reply answers the request of this task. Both ids are compared in their
+     * 16-bit form, because the high bits of mCurMsgId never reach the gateway.
+     */
+    private boolean isReplyToThisTask(CategoryGetDeviceResponsePacket packet) {
+        return toWireMsgId(packet.msgId) == mWireMsgId;
     }
 
     @Override
